When an ad's feedback JSON is malformed, the tracker either loses data silently or loses too much. A section that has the wrong type, such as a download, install or video feedback part, the videos list, or a click event's extras, is treated as absent and nothing says so. A URL list that is not an array is ignored in the same way. One bad entry in a URL array ends the read and drops every URL after it, with only a bare stack trace that does not name the list.

Wanted: each of these problems is reported as a warning that names the offending key or index, with its actual type. A bad URL entry is skipped and the rest of the list is still read. Only string entries count as URLs. This makes broken ad payloads diagnosable without losing the tracking that is still valid.

Today setData copies out three sub-objects with optJSONObject and takes the first element of videos with optJSONArray and optJSONObject(0). Every one of those calls returns null both when the key is absent and when it is present with the wrong type. So a payload whose downloadFeedback is a string, or whose videos is an object rather than an array, looks exactly like a payload without that section. Download, install or video events then produce no URLs, and nothing says why.

parseUrls has the same blind spot for a key that holds a non-array. It also has a worse one inside the loop. It calls urls.getString(i) inside a single try, so a JSONException on any entry leaves the loop. The caller gets only the URLs before that index. The catch prints a stack trace that names neither the key nor the index. Depending on the JSON implementation, getString may also coerce a non-string entry into text instead of throwing, so a number could end up in the list as a URL. Either outcome is wrong for tracking URLs.

I want every malformed spot reported with where it is and what it actually holds, and I want a bad entry to cost only itself. For the loop I use urls.opt(i) and check instanceof String. Non-strings are skipped with a warning that names key, index and type. Strings still go through the existing TextUtils.isEmpty filter, so empty strings stay silently dropped as before. Since opt never throws, the try and catch go away, and the JSONException import with them. I considered keeping getString and moving the try inside the loop. That would still leave coercion up to the library, and it would still print stack traces instead of a usable message.

For the sections I add a small private helper, warnIfNotObject. It warns when a key is present, not JSON null, and not an object, and it says what will be lost as a result. The check is !parent.isNull(key) && parent.optJSONObject(key) == null. isNull is true both for a missing key and for an explicit null, so a payload that simply leaves a section out, or nulls it, stays quiet. That matters because those are legitimate "nothing to track" cases. A second helper, describeType, turns the offending value into a short type name and maps JSONObject.NULL or a Java null to "null". The videos array and its first element need their own two checks in setData, because one is an array and the other is an element. The click branch gets the same helper for extras. When extras is a malformed value, the touch coordinates stay empty strings as before, but now a warning explains why the macros were filled with nothing.

Warnings go through android.util.Log.w under a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The decision logic stays the same apart from what parseUrls reads, and no exception is thrown where none was before.

Take impFeedbackUrls holding ["u1", 5, "u2"]. Today the result is either ["u1"] when getString throws at index 1, or ["u1", "5", "u2"] when it coerces. With the new loop the result is ["u1", "u2"], plus one warning that impFeedbackUrls[1] is not a string (Integer). Now take a payload where videos is an object holding videoFeedback. Today the video tracker gets null and nothing is said. Afterwards it still gets null, but the log says ad.videos holds JSONObject, not a JSON array, and that video events will not be tracked.

The return contract of parseUrls keeps its shape. It still returns null for a null json or for a key without a non-empty array, and a fresh list otherwise. If every entry is bad, the result is an empty list, which matches what the old code returned when the first entry threw. DownloadFeedback, InstallFeedback and VideoFeedback call it with keys like start, finish, stop, cancel, open and click, and they get the same types back. The only caller-visible differences are that entries after a bad one now survive and that non-string entries are never turned into URLs. Both are what the change is for. The doc comment on parseUrls gets rewritten to say this. The setData comment about the first video only stays true and gains a note about reporting.

Edge cases: an explicit "videos": null and an empty videos array stay silent. A videos array whose first element is a string warns with ad.videos[0]. A firstVideo that is an object with a non-object videoFeedback warns with that key. warnIfNotObject tolerates a null parent, so it can be called on firstVideo directly. A nested JSONArray inside a URL list is reported as JSONArray rather than flattened.

Tests should pin down four things: surviving entries after a bad one, the empty-list result when all entries are bad, null for a missing or null key, and no warning for absent or null sections. With a Log shadow or capture, they should also check that the warning text names key and index. JVM unit tests already need the Android stubs to return defaults because of TextUtils, so Log adds no new test setup.

@@ -9,17 +9,18 @@
 package cn.alletia.nga.adfeedback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.alletia.nga.plugin.adevent.AdEvent;
 
 public final class AdFeedbackTracker {
+    private static final String TAG = "AdFeedbackTracker";
     private final DownloadFeedback downloadTracker = new DownloadFeedback();
     private final InstallFeedback installTracker = new InstallFeedback();
     private final VideoFeedback videoTracker = new VideoFeedback();
@@ -28,14 +29,23 @@
     public final void setData(JSONObject json) {
         JSONArray videos = null;
         this.data = json;
+        warnIfNotObject(json, "downloadFeedback", "ad", "download events will not be tracked");
         this.downloadTracker.setFeedback(json == null ? null : json.optJSONObject("downloadFeedback"));
+        warnIfNotObject(json, "installFeedback", "ad", "install events will not be tracked");
         this.installTracker.setFeedback(json == null ? null : json.optJSONObject("installFeedback"));
         if (json != null) {
             videos = json.optJSONArray("videos");
+            if (videos == null && !json.isNull("videos")) {
+                Log.w(TAG, "ad.videos holds " + describeType(json.opt("videos")) + ", not a JSON array; video events will not be tracked");
+            }
         }
         // Only the first entry of videos is tracked; a missing or empty array leaves the video
-        // tracker with null data.
+        // tracker with null data. A present but malformed entry is reported before being dropped.
         JSONObject firstVideo = videos == null ? null : videos.optJSONObject(0);
+        if (videos != null && videos.length() > 0 && firstVideo == null) {
+            Log.w(TAG, "ad.videos[0] holds " + describeType(videos.opt(0)) + ", not a JSON object; video events will not be tracked");
+        }
+        warnIfNotObject(firstVideo, "videoFeedback", "ad.videos[0]", "video events will not be tracked");
         this.videoTracker.setData(firstVideo != null ? firstVideo.optJSONObject("videoFeedback") : null);
     }
 
@@ -57,6 +67,7 @@
                 JSONObject eventData = adEvent.getData();
                 cn.alletia.nga.plugin.adevent.AdParams adParams = new cn.alletia.nga.plugin.adevent.AdParams();
                 if (eventData != null) {
+                    warnIfNotObject(eventData, "extras", "click event", "touch coordinates will be left empty");
                     eventData = eventData.optJSONObject("extras");
                     if (eventData != null) {
                         adParams.setAppId(eventData.optString("touchStartX", ""));
@@ -102,32 +113,42 @@
 
     /**
      * Returns null when json is null or the key holds no non-empty array; otherwise returns a new
-     * list of the non-empty strings in order. A JSONException part way through stops reading and
-     * returns the URLs collected so far.
+     * list of the non-empty strings in order. An entry that is not a string is skipped with a
+     * warning naming the key, its index and its type, and reading goes on with the next entry.
+     * A key that is present but holds something other than an array is reported as well.
      */
     static List<String> parseUrls(JSONObject json, String key) {
         List<String> list = null;
         if (json != null) {
-            try {
-                JSONArray urls = json.optJSONArray(key);
-                if (urls != null && urls.length() > 0) {
-                    list = new ArrayList();
-                    int i = 0;
-                    while (true) {
-                        if (i >= urls.length()) {
-                            break;
+            JSONArray urls = json.optJSONArray(key);
+            if (urls == null) {
+                if (!json.isNull(key)) {
+                    Log.w(TAG, "Feedback key " + key + " holds " + describeType(json.opt(key)) + ", not a JSON array; no URLs read");
+                }
+            } else if (urls.length() > 0) {
+                list = new ArrayList();
+                for (int i = 0; i < urls.length(); i++) {
+                    Object entry = urls.opt(i);
+                    if (entry instanceof String) {
+                        if (!TextUtils.isEmpty((String) entry)) {
+                            list.add((String) entry);
                         }
-                        String url = urls.getString(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            list.add(url);
-                        }
-                        i = i + 1;
+                    } else {
+                        Log.w(TAG, "Feedback URL " + key + "[" + i + "] is not a string (" + describeType(entry) + "); skipped");
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return list;
     }
+
+    private static void warnIfNotObject(JSONObject parent, String key, String where, String consequence) {
+        if (parent != null && !parent.isNull(key) && parent.optJSONObject(key) == null) {
+            Log.w(TAG, where + "." + key + " holds " + describeType(parent.opt(key)) + ", not a JSON object; " + consequence);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
